When opening the craft application, one labor set failing to take the craft flag stops the others from being flagged and skips the result-set reset. The page then shows unflagged rows. Every set should still be flagged and the list reloaded, with the error still shown.

Today `initializeapplication` flags the result, record and tempforkey labor sets and then resets the result set, all inside one try block. Because the block is sequential, an `MXException` from any `setCraftSelected()` call jumps straight to the catch. With a failure on `recSet`, `resultSet` is already flagged but `tempForKeySet` is not. `set.reset()` never runs either, so the rows already loaded into the result list never pick up the flag. The dialog appears and the common initialization continues on a half-prepared page. The comment before the calls says the sets are flagged before the reset so that the reloaded rows reflect it, and a single failure breaks exactly that.

I want each set flagged on its own attempt and the reset always tried. Any error should still reach the user once. I could wrap each call in its own try/catch inline, but that repeats the same block three times in a method that is mostly setup. Instead I'll add a small private static helper next to `zeroytd`. It calls `setCraftSelected()` on one set, catches `MXException`, and returns the first failure it has seen. `initializeapplication` threads a single `failure` variable through three calls to that helper. It then resets the set in its own try, keeping the first error if the reset also fails. It shows the dialog only if something failed, and finally hands over to `CommonActions.initializeapplication` as before. The helper is private, so nothing outside the class depends on it, and the public method keeps its signature and return value.

Take the case where every call succeeds. All three sets are flagged, the set is reset, no dialog appears, and the common result is returned, the same as today. Now take the case where only `recSet` throws. Today `tempForKeySet` stays unflagged, there is no reset, and the dialog shows the `recSet` error. With the new logic `tempForKeySet` is flagged, `set.reset()` runs, and the dialog shows that same error once. If both `recSet` and the reset fail, only the first error is shown, so the user never gets stacked dialogs.

A test should make one labor set throw and check three things: the other two sets still receive `setCraftSelected()`, `reset()` is still invoked, and exactly one message dialog is raised.

@@ -42,6 +42,30 @@
   }
 
   /**
+   * This method marks one labor set as craft selected. A failure does not stop the caller from
+   * marking the other sets; the first failure seen is kept so that it can be shown once.
+   * 
+   * @param laborSet The labor set to mark.
+   * @param failure The first failure seen so far, or null.
+   * @return MXException The first failure seen, or null if there was none.
+   * @throws RemoteException
+   */
+  private static MXException setCraftSelected(LaborSetRemote laborSet, MXException failure)
+    throws RemoteException
+  {
+    try
+    {
+      laborSet.setCraftSelected();
+    }
+    catch (MXException e)
+    {
+      if (failure == null)
+        failure = e;
+    }
+    return failure;
+  }
+
+  /**
    * This method marks the labor sets of the page as craft selected, resets the result set
    * and then runs the common application initialization.
    * 
@@ -61,20 +85,24 @@
     LaborSetRemote resultSet = (LaborSetRemote)((MboSetBean)set).getMboSet();
     LaborSetRemote recSet = (LaborSetRemote)rec.getMboSet();
     LaborSetRemote tempForKeySet = (LaborSetRemote)tempForKey.getMboSet();
+    // All three labor sets get the craft flag before the result set is reset, so the reloaded
+    // rows reflect it. One set failing does not keep the others from being flagged.
+    MXException failure = null;
+    failure = setCraftSelected(resultSet, failure);
+    failure = setCraftSelected(recSet, failure);
+    failure = setCraftSelected(tempForKeySet, failure);
     try
     {
-      // All three labor sets get the craft flag before the result set is reset, so the reloaded
-      // rows reflect it.
-      resultSet.setCraftSelected();
-      recSet.setCraftSelected();
-      tempForKeySet.setCraftSelected();
       set.reset();
     }
     catch (MXException e)
     {
-      // A failure is shown, but the common initialization still runs and decides the return value.
-      Util.showMessageDialog(pcontext, e);
+      if (failure == null)
+        failure = e;
     }
+    // A failure is shown, but the common initialization still runs and decides the return value.
+    if (failure != null)
+      Util.showMessageDialog(pcontext, failure);
     return CommonActions.initializeapplication(pcontext);
   }
 
